Once the dispatcher is stopped there is no way to wait for its background thread to actually finish. stop only posts a quit message behind the jobs already queued and then forgets the thread, so a later join returns at once while those jobs may still be running. Shutdown code that must know the dispatcher is idle before it tears down shared state has nothing to wait on. Callers need one call that stops the dispatcher and waits for the thread to end, optionally with a time limit, and reports whether it did.

Today stop takes the lock and, unless it already ran, posts the handler itself as a quit message through handler.post(handler). Its finally block then sets stopped to true and clears thread and handler. The comment above post explains that messages already due ahead of the quit message still run before the looper quits. So the background thread is still alive and may be busy for a while after stop returns. The only waiting tool is join, and it reads this.thread, which stop has just set to null. Its own comment says it returns at once once stop has cleared the thread. Calling join after stop is therefore a no-op, and calling join before stop blocks forever because nothing asks the looper to quit. There is no order of the existing calls that means "stop, then wait for the end".

I want a single method that does both steps and returns a boolean. It returns true when the thread has ended, or when there was no thread to wait for. It returns false when the wait timed out, was interrupted, or could not happen. The timeout is in milliseconds, and zero means wait without limit, matching Thread.join. A negative timeout is rejected with IllegalArgumentException before anything is stopped, so a bad argument never leaves the dispatcher half shut down.

The thread reference has to be captured before stop runs, because stop nulls it. I take the lock, read this.thread, and call stop while still holding it. ReentrantLock lets stop acquire the lock again, as schedule already does through cancel. Holding the lock across both steps keeps a concurrent start from slipping in and installing a new thread between my read and the stop. I would then be holding a thread that stop never told to quit.

The actual waiting happens after the lock is released. Jobs on the dispatcher thread probably call schedule, scheduleNow or cancel, and all of these take the same lock. If I joined while holding it, a job that calls stop would block on the lock, the looper would never reach the quit message, and both threads would hang. Joining outside the lock avoids that.

One edge case needs special handling: stopAndJoin called from the dispatcher thread itself. ManagerEvent holds the dispatcher and calls stop, and it is probably a job running on that thread. A thread cannot wait for its own end, so when the captured thread is Thread.currentThread() the method still stops the dispatcher but returns false without joining. Another case is a dispatcher that was never started, or one already stopped. There the captured thread is null and the method returns true immediately, with stop behaving as it does today.

The wait itself goes into a small private static helper. It calls thread.join(timeoutMillis) and returns !thread.isAlive(), because Thread.join with a timeout does not say whether it timed out. On InterruptedException the helper restores the interrupt flag and returns false. I do not copy the printStackTrace style of join here, because swallowing the interrupt would hide a cancellation from the caller. I leave join itself as it is so its behaviour does not change, and only extend its comment to point to the new call. The class header comment also gains a sentence describing stopAndJoin next to stop.

A concrete case: after start and schedule(job), calling stop() and then join() returns immediately, even though job may still be running on the looper. With stopAndJoin(0), the call returns only after job and the quit message have been handled and the thread has ended, and it returns true. If a job is still running when a short timeout such as stopAndJoin(50) expires, the method returns false and the thread keeps running to its end on its own. On a fresh JobDispatcher that was never started, stopAndJoin(0) returns true without blocking.

Tests should cover several cases. One schedules a job that blocks on a latch, calls stopAndJoin with a small timeout, expects false, then releases the latch and expects a second call to return true. Another checks that a negative timeout throws and leaves the dispatcher usable: a following schedule must still run its job. A third runs stopAndJoin from inside a job and expects false without a hang. A last one checks that an interrupted caller gets false and still has its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs jobs on one background looper thread. start creates the thread and waits until its handler
  * exists; schedule and scheduleNow queue a job at the back or the front; cancel removes it. stop
- * posts a quit message and forgets the thread and handler. Each job is queued under its priority
+ * posts a quit message and forgets the thread and handler; stopAndJoin does the same and then
+ * waits, up to a timeout, for the thread to end. Each job is queued under its priority
  * number, and queueing first cancels any message with that number, so at most one pending run per
  * priority is kept. The shared lock guards the handler's queue and the start and stop steps.
  */
@@ -83,6 +84,36 @@
         }
     }
 
+    /**
+     * Stops the dispatcher like stop and then waits up to timeoutMillis for its thread to end;
+     * zero waits without limit. Returns true once the thread has ended or if there was none, and
+     * false on timeout, on interrupt, or when called from the dispatcher thread itself, which
+     * cannot wait for its own end.
+     */
+    public final boolean stopAndJoin(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        Thread thread;
+        this.lock.lock();
+        try {
+            // Captured under the lock before stop clears it, so a concurrent start cannot swap in
+            // a thread that this stop never asked to quit.
+            thread = this.thread;
+            stop();
+        } finally {
+            this.lock.unlock();
+        }
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        // Joined outside the lock: jobs still draining may take it to schedule or cancel.
+        return awaitThread(thread, timeoutMillis);
+    }
+
     @Override
     public final void cancel(Job job) {
         DispatcherHandler handler = this.handler;
@@ -99,7 +130,8 @@
     }
 
     /**
-     * Returns at once if the thread was never started or stop already cleared it.
+     * Returns at once if the thread was never started or stop already cleared it; use stopAndJoin
+     * to stop and still wait for the thread to end.
      */
     public final void join() {
         Thread thread = this.thread;
@@ -126,4 +158,16 @@
             }
         }
     }
+
+    private static boolean awaitThread(Thread thread, long timeoutMillis) {
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // join with a timeout does not say whether it timed out, so ask the thread.
+        return !thread.isAlive();
+    }
 }
